When retrieving an association code fails, each of the three failure branches carries its own copy of the same steps: launch on the main dispatcher, reset `isLoading`, check connectivity, and fall back to `showUnexpectedError` when offline. Only the error shown while online differs. A fix to the shared steps has to be made three times, and a missed copy could leave the loading state stuck or the offline handling inconsistent.

Those steps should exist once, with each branch stating only what it shows. What the user sees for every kind of failure, online and offline, must stay exactly as it is.

The three catch branches for `ApiErrorException`, `ErrorException` and `Throwable` all have the same outer shape. Each launches on `Dispatchers.Main` in `viewModelScope`, sets `isLoading` to false, asks `networkChecker.isConnected()`, and calls `showUnexpectedError()` when the answer is false. The part that really belongs to a branch is only the code inside the connected case, and it sits two levels deep in repeated scaffolding.

The repetition matters because the shared steps are a rule about every failure, not about one kind of exception. The loading state has to end whatever went wrong, and an offline device has to get the generic handling whatever went wrong. At present nothing enforces that rule except three copies that happen to agree. The comment explaining why connectivity is checked after the failure stands in the `ApiErrorException` branch only, so someone reading either of the other two branches sees the check without its reason.

I want one private function, `postFailure`, that owns the launch, the `isLoading` reset, the connectivity check and the offline fallback. It takes a lambda, `showError`, which runs only when the device is connected. Each catch branch then logs as it does now and passes the few statements that present its own error. The explanation of the late connectivity check moves to the function's KDoc, where it covers all three kinds of failure.

One alternative is a single `catch (error: Throwable)` with a `when` over the exception type inside the launched block. That also removes the copies, but it pulls three different log calls and three presentations into one long block, and it replaces catch clauses that already select the type clearly. Keeping the catch clauses also keeps their order, so an exception that matches more than one of them is still handled by the first match.

Another option is to go further and merge the `ErrorException` and `Throwable` presentations, because both clear the errors and post an `Event`. I leave them separate. They take their details from different places, `error.messageDetails` in one and `viewModel.unexpectedError` in the other, and what remains of each is only three statements or fewer. A second helper would need a parameter for the details and would save almost nothing.

The order of the updates deserves care, because observers can react to each assignment as it happens. In all three branches `isLoading` becomes false first, then the connectivity check runs, then the error state changes. `postFailure` keeps that sequence. Inside the lambdas I also keep the existing order. The API branch sets `errorMessageEvent` to null before it sets `errorText` and `inputBackground`, and the `Throwable` branch reads `unexpectedError` before it calls `clearErrors()`.

The timing of the reads matters as well. `CodeEntryViewModel` launches this object as a block on `Dispatchers.IO`, so the catch branches normally run off the main thread. `defaultErrorText.value`, `unexpectedError` and the resource lookup are currently read inside the block launched on the main dispatcher. Passing a lambda rather than a prepared value means that they are still read there, and only when the device is connected. Computing the text before calling the helper would move those reads to the IO dispatcher and would also do the work for nothing when the device is offline.

Take an `ApiErrorException` whose `messageResourceId` is null and whose `messageText` is "Code not found", on a connected device. Under the present lines `isLoading` goes to false, `errorMessageEvent` becomes null, `errorText` becomes "Code not found" and the background becomes `rounded_border_edittext_error`. Under the new lines `postFailure` sets `isLoading` to false, sees the connection and runs the lambda, which makes the same three assignments with the same text. If `messageText` is null too, both versions use `defaultErrorText.value`.

Now take the same exception when `isConnected()` returns false. Today the branch resets `isLoading` and calls `showUnexpectedError()`, and "Code not found" is never assigned to `errorText`. With the shared function the lambda is simply not invoked, and `showUnexpectedError()` is called from the one remaining place. An `ErrorException` or any other `Throwable` takes the same offline path, so its details are not posted as an event either, which is what happens today.

The lambda type is a plain `() -> Unit`, not a suspending one. The statements it holds are property assignments and ordinary calls on the view model, so nothing should need to suspend. A plain type also makes it plain that the presentation runs as one uninterrupted step after the connectivity check. The function can stay private, so the caller still constructs the object with the view model and launches it in the same way.

The header comment says that each failure branch calls `showUnexpectedError` when the network is down. That is still true in effect, but the call no longer stands in the branches, so I reword the sentence to point at `postFailure`. The comments about text priority, about clearing the event to avoid a dialog beside the inline error, and about the one-off event stay with the statements they explain.

A test should pin down the full grid: the three kinds of exception, each with `isConnected()` returning true and false. Every case should end with `isLoading` false. The offline cases should call `showUnexpectedError()` and should not make the branch's own assignments to `errorText` or `errorMessageEvent`. The connected cases should check the inline text for `ApiErrorException`, with a resource id, with only a message text and with neither, and the event details for the other two. Those expectations hold for the present code too, so the same tests can be written first and used to show that behaviour does not move.

@@ -4,7 +4,8 @@
  * shared AppStrings singleton, then posts a success event. On failure, an ApiErrorException
  * becomes inline error text on the input, an ErrorException becomes an error-message event, and
  * any other Throwable posts the view model's unexpected-error details. Every branch clears
- * isLoading, and when the network is down each failure branch calls showUnexpectedError instead.
+ * isLoading. The failure branches share postFailure for that, and when the network is down it
+ * calls showUnexpectedError instead of showing the branch's own error.
  * All view-model updates are launched on Dispatchers.Main in viewModelScope.
  */
 package app.input.filter
@@ -55,54 +56,52 @@
             }
         } catch (error: ApiErrorException) {
             Timber.d("DomainErrorException caught - ${error.messageDetails}")
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                viewModel.isLoading.value = false
-                // The connectivity check runs after the failure, so an offline device gets the
-                // generic handling whatever the error was.
-                if (viewModel.networkChecker.isConnected()) {
-                    // Resource text first, then the text sent with the error, then the default text
-                    val message = error.messageDetails.message
-                    val resId = message.messageResourceId
-                    val text = if (resId != null) {
-                        viewModel.resourceProvider.getString(resId.toInt())
-                    } else {
-                        message.messageText ?: viewModel.defaultErrorText.value
-                    }
-                    // Clearing the event keeps a dialog from appearing alongside the inline error
-                    // text and border.
-                    viewModel.errorMessageEvent.value = null
-                    viewModel.errorText.value = text
-                    viewModel.inputBackground.value = R.drawable.rounded_border_edittext_error
+            postFailure {
+                // Resource text first, then the text sent with the error, then the default text
+                val message = error.messageDetails.message
+                val resId = message.messageResourceId
+                val text = if (resId != null) {
+                    viewModel.resourceProvider.getString(resId.toInt())
                 } else {
-                    viewModel.showUnexpectedError()
+                    message.messageText ?: viewModel.defaultErrorText.value
                 }
+                // Clearing the event keeps a dialog from appearing alongside the inline error
+                // text and border.
+                viewModel.errorMessageEvent.value = null
+                viewModel.errorText.value = text
+                viewModel.inputBackground.value = R.drawable.rounded_border_edittext_error
             }
         } catch (error: ErrorException) {
             Timber.d("DomainException caught - ${error.messageDetails}")
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                viewModel.isLoading.value = false
-
-                if (viewModel.networkChecker.isConnected()) {
-                    viewModel.clearErrors()
-                    // Unlike the API error branch, these details go out as a one-off event rather
-                    // than inline text.
-                    viewModel.errorMessageEvent.value = Event(error.messageDetails)
-                } else {
-                    viewModel.showUnexpectedError()
-                }
+            postFailure {
+                viewModel.clearErrors()
+                // Unlike the API error branch, these details go out as a one-off event rather
+                // than inline text.
+                viewModel.errorMessageEvent.value = Event(error.messageDetails)
             }
         } catch (error: Throwable) {
             Timber.e(error,"submitCode - Unable to submit ${viewModel.testCode}")
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                viewModel.isLoading.value = false
-                if (viewModel.networkChecker.isConnected()) {
-                    // A failure the repository does not map still shows the generic message.
-                    val details = viewModel.unexpectedError
-                    viewModel.clearErrors()
-                    viewModel.errorMessageEvent.value = Event(details)
-                } else {
-                    viewModel.showUnexpectedError()
-                }
+            postFailure {
+                // A failure the repository does not map still shows the generic message.
+                val details = viewModel.unexpectedError
+                viewModel.clearErrors()
+                viewModel.errorMessageEvent.value = Event(details)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request on the main thread: clears isLoading, then runs [showError], or
+     * showUnexpectedError when the network is down. The connectivity check runs after the
+     * failure, so an offline device gets the generic handling whatever the error was.
+     */
+    private fun postFailure(showError: () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.isLoading.value = false
+            if (viewModel.networkChecker.isConnected()) {
+                showError()
+            } else {
+                viewModel.showUnexpectedError()
             }
         }
     }
